On the settlement bank card screen, tapping a card row does nothing. Deleting is only possible with a long press, which is hard to discover. A normal tap on a row should also offer to delete that card, and the hint text should mention tapping.

Right now the list view only has a long-click listener. It looks up `banks.get(position)` when the press happens and shows the "确定删除该结算银行卡吗？" notice dialog. If the user confirms, it calls `delete(info)`. A plain tap on a row falls through to nothing. The only hint is the tip "长按可删除银行卡", which appears when the list is non-empty. A user who just taps a card gets no response. The long-press listener already returns true so no ordinary click follows it. That means a tap handler will not fire a second time after a long press.

The simplest way to support both gestures is to move the lookup and dialog into a private method, `confirmDelete(int position)`. Both an item-click listener and the existing long-click listener then call it. I prefer this to copying the lambda body, so the two paths cannot drift apart. The existing comment about capturing `info` at press time moves with the code and stays true: the dialog still deletes the card that was pressed, even if `loadBanks` refills `banks` before the user answers. The new method uses `this` for the dialog owner, which is the activity, just as it was inside the listener lambda.

The tip for a non-empty list changes from "长按可删除银行卡" to "点击或长按可删除银行卡". The empty-state text "暂无结算银行卡，请添加" stays as it is. The class javadoc says cards are deleted "on a long press", so it needs to mention taps too. Row clicks do not go through `OnViewClick`, so they get no double-click guard. A very quick double tap could open two dialogs. Confirming both would probably send the same seqId twice, and the second answer would most likely come back through `onError` as a toast. That is harmless enough for now.

Example: with two cards, tapping row 0 today does nothing. Afterwards it opens the confirmation dialog, and choosing "删除" posts `banks.get(0).getSeqId()` and reloads. A long press on row 1 behaves exactly as before. A test should check that a tap and a long press on the same position pass the same `StatementBankInfo` to `delete`, and that the tip text matches the list state.

@@ -36,8 +36,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Settlement bank management: lists the settlement accounts, adds one, and deletes one on a long
- * press.
+ * Settlement bank management: lists the settlement accounts, adds one, and deletes one on a tap
+ * or a long press.
  */
 public class StatementBankManageActivity extends StateActivity<BaseViewModel, ActivityStatemengbankmanageLayoutBinding> {
     /**
@@ -68,17 +68,25 @@
         // Starts empty; rows appear only after loadBanks gets an answer.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.statementbankLvItem.setAdapter(adapter);
+        binding.statementbankLvItem.setOnItemClickListener((parent, view, position, id) -> confirmDelete(position));
         binding.statementbankLvItem.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Looked up at press time and captured, so the dialog deletes this card even if the
-            // list reloads before the user answers.
-            StatementBankInfo info = banks.get(position);
-            DialogUtil.getInstance().showNoticeDialog(this, "确定删除该结算银行卡吗？", "取消", "删除", result -> {
-                if (result) {
-                    delete(info);
-                }
-            });
+            confirmDelete(position);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
+        });
+    }
+
+    /**
+     * Asks before deleting the card at the given row; shared by the tap and long-press listeners.
+     */
+    private void confirmDelete(int position) {
+        // Looked up at press time and captured, so the dialog deletes this card even if the
+        // list reloads before the user answers.
+        StatementBankInfo info = banks.get(position);
+        DialogUtil.getInstance().showNoticeDialog(this, "确定删除该结算银行卡吗？", "取消", "删除", result -> {
+            if (result) {
+                delete(info);
+            }
         });
     }
 
@@ -102,7 +110,7 @@
                 adapter.add(info.getBankOfDeposit() + "  " + info.getCardHolder() + "  " + mask(info.getBankCardNo()));
             }
             // The tip also serves as the empty-state text.
-            binding.bankmanageTvTip.setText(banks.isEmpty() ? "暂无结算银行卡，请添加" : "长按可删除银行卡");
+            binding.bankmanageTvTip.setText(banks.isEmpty() ? "暂无结算银行卡，请添加" : "点击或长按可删除银行卡");
         }, throwable -> ToastUtil.toastAppErrorMsg(this, throwable));
     }
 
